All the view model definitions are registered by one long function. Nothing in the code marks where the sign-in screens end and the AEPS, payout, profile or retailer screens begin, and some comments rely on definitions elsewhere in that list. This makes it hard to see what a flow registers or where a new screen belongs.

Please organise the registration by flow, so that each flow's view models can be read and changed on their own. A single call with a module must still register everything, with the same definitions in the same order.

At present invoke does all the work itself. It takes a Module and calls module.viewModel for one screen after another, from the sign-in view models through cash withdrawal, payout and retailer registration to StateListViewModel. The definitions are sound, but the function has no internal structure. The boundary between OtpVerificationViewModel and CashWithdrawalViewModel, for example, is only a comment about constructor arguments, which says nothing about a new flow starting there.

The flat list also weakens the comments. The rule that each get() is resolved by the type of the matching constructor parameter stands at the top of the body, as if it introduced the first definition, although it applies to all of them. The remark on MoneyTransferSuccessViewModel compares it with "the mini statement list and result view models", which the reader has to find elsewhere in the function. The payout remark says "the only definition with three dependencies" without giving a scope. Such comments get harder to check as the list grows.

The existing order helps, because the definitions already follow the flows. I can therefore cut the list at its natural boundaries without moving any definition. This gives five groups: sign-in, AEPS, payout and profile, retailer, and the state list. Each becomes a private function of the same object that takes the module, and invoke only calls them in that order. Keeping the order means I do not have to argue whether Koin cares about it, and the result can be compared with the present list from top to bottom.

I considered giving each flow its own object of type (Module) -> Unit, in the style of ViewModelsModule. That would push the grouping out to the setup code, which would then have to call several objects and could forget one. Today viewModelsModuleBlock simply calls ViewModelsModule(this), and that call should remain sufficient. Private functions keep the grouping an internal matter. I also prefer passing module as a parameter to writing extensions on Module, because every definition can then keep its present module.viewModel form.

Two placements need a decision. SuccessErrorViewModel sits directly before PayoutViewModel, so it goes into the payout and profile group, although a result screen may well serve other flows too. StateListViewModel comes last and belongs to no particular flow. A function for one definition is slightly heavy, but putting it under the retailer group would claim a relationship that I have not established. The separate function is more honest, and another general selection screen could join it later.

Take ViewModelsModule(this) on an empty module as an example. Under the present code invoke itself registers SuccessErrorViewModel and then PayoutViewModel(get(), get(), get()). Under the new code invoke calls registerPayoutAndProfileViewModels(module), which registers the same two definitions in the same sequence on the same Module instance. invoke still returns Unit, so the caller notices nothing. The second example is a request for PayoutViewModel when one of its three parameter types is not bound. Today registration succeeds and the failure comes when the view model is requested. That stays so, because the get() calls remain inside the definition lambda and the new functions resolve nothing themselves.

The split brings one new risk. A group function that invoke does not call would leave its view models undefined, and the compiler would at most warn about an unused private function. The mistake would then appear only when one of those screens asks for its view model. For that reason I keep invoke down to the five calls and nothing else, so that a missing group is easy to spot. I also say in the comment above it that a new view model belongs in the group of its flow, not in invoke.

The comments have to move along with the structure. The rule about get() goes above invoke and speaks of any group, since it would otherwise look like a property of the sign-in screens. The payout remark gets the explicit scope "in this object", because "only" could now be read as meaning the group. The money transfer remark names MiniStatementListViewModel and SuccessErrorViewModel directly, as both are now in other functions and a class name can be searched for. The remark on the state list becomes the documentation of its function.

A test should protect completeness, not the grouping. It should pass one module to ViewModelsModule, load it into Koin with stand-in dependencies, and request at least one view model from each of the five groups. LoginViewModel, CashWithdrawalViewModel, PayoutViewModel, PhoneVerificationViewModel and StateListViewModel would do, and requesting every type would be better still. It is also worth checking that registration alone succeeds with no dependency bound, since that pins the lazy resolution. The private function names should stay out of the test, so that the groups can be redrawn later.

@@ -42,10 +42,24 @@
  * Android ViewModel machinery keeps that instance across configuration changes.
  */
 internal object ViewModelsModule : (Module) -> Unit {
-    // Each view model is declared as a factory definition flagged as a view model.
+    // Each view model is declared as a factory definition flagged as a view model. Every group
+    // writes into the single module passed in, so one call registers all of them. Add a new view
+    // model to the group of the flow it serves, not to this function.
+    //
+    // Each get() is resolved by the type of the matching constructor parameter, so reordering
+    // constructor parameters needs no change in any group as long as every type stays registered.
     override fun invoke(module: Module) {
-        // Each get() is resolved by the type of the matching constructor parameter, so reordering
-        // constructor parameters needs no change here as long as every type stays registered.
+        registerSignInViewModels(module)
+        registerAepsViewModels(module)
+        registerPayoutAndProfileViewModels(module)
+        registerRetailerViewModels(module)
+        registerStateListViewModel(module)
+    }
+
+    /**
+     * Login, the dashboard, recovery of a forgotten password or username, and OTP verification.
+     */
+    private fun registerSignInViewModels(module: Module) {
         module.viewModel { LoginViewModel(get()) }
         // Here two get() calls resolve two different parameter types independently, in constructor
         // order.
@@ -53,6 +67,12 @@
         module.viewModel { ForgetPasswordViewModel(get()) }
         module.viewModel { ForgetUsernameViewModel(get()) }
         module.viewModel { OtpVerificationViewModel(get()) }
+    }
+
+    /**
+     * The AEPS transactions, together with the bank list and the mini statement list.
+     */
+    private fun registerAepsViewModels(module: Module) {
         // The two arguments are inferred from CashWithdrawalViewModel's constructor; the same
         // applies to the balance enquiry and mini statement definitions below.
         module.viewModel { CashWithdrawalViewModel(get(), get()) }
@@ -62,13 +82,25 @@
         // This definition has no constructor dependencies, so it can be created even if no
         // repository is registered.
         module.viewModel { MiniStatementListViewModel() }
+    }
+
+    /**
+     * The result screen, payout, and the user's own profile, bank details and password.
+     */
+    private fun registerPayoutAndProfileViewModels(module: Module) {
         module.viewModel { SuccessErrorViewModel() }
-        // This is the only definition with three dependencies, so all three parameter types must
-        // be bound before the payout screen opens.
+        // This is the only definition in this object with three dependencies, so all three
+        // parameter types must be bound before the payout screen opens.
         module.viewModel { PayoutViewModel(get(), get(), get()) }
         module.viewModel { UserProfileViewModel(get()) }
         module.viewModel { UpdateBankDetailsViewModel(get(), get()) }
         module.viewModel { ChangePasswordViewModel(get()) }
+    }
+
+    /**
+     * The retailer flow: phone verification, registration, beneficiaries and money transfer.
+     */
+    private fun registerRetailerViewModels(module: Module) {
         module.viewModel { PhoneVerificationViewModel(get()) }
         module.viewModel { RetailRegisterViewModel(get()) }
         module.viewModel { RegisterOtpVerificationViewModel(get()) }
@@ -78,10 +110,16 @@
         module.viewModel { MoneyTransferDetailViewModel(get(), get()) }
         module.viewModel { RemoveBeneficiaryOtpViewModel(get()) }
         module.viewModel { MoneyTransferOtpViewModel(get()) }
-        // Like the mini statement list and result view models, this one takes no injected
+        // Like MiniStatementListViewModel and SuccessErrorViewModel, this one takes no injected
         // arguments.
         module.viewModel { MoneyTransferSuccessViewModel() }
-        // Resolves one dependency by type when the state list screen requests its view model.
+    }
+
+    /**
+     * The state list, which is kept apart because it is not tied to one of the flows above. Its
+     * one dependency is resolved by type when the state list screen requests its view model.
+     */
+    private fun registerStateListViewModel(module: Module) {
         module.viewModel { StateListViewModel(get()) }
     }
 }
